The code that reads a rich text style is hard to follow. Decoded values sit in numbered temporaries that say nothing about which style element they hold, the two decoding paths fill them differently and shuffle them afterwards, and the index dispatch is nested six levels deep. The child serializer list is one very long line, and the write side loads its fields backwards. Make the text of this class readable, so each element can be followed by name in descriptor order. Decoded results, written output, indices and unknown-index handling must stay exactly as they are.

The decoding method works today, but its text hides what it does. Five values come out of the decoder, and four of them land in variables called obj, obj2, obj3 and obj4, while a fifth, obj5, exists only for one path. To learn that obj4 is spacing, I have to find the read that uses index 2 and then check the cast in the constructor call. Only the dimension value has a telling name.

The cause is that the two paths do not agree on where a value lives. The sequential path reads flexChild, spacing and background into three long-named temporaries and then copies them into obj3, obj4 and obj2. The loop path writes straight into obj3 and obj4, but collects background in obj5 and copies that into obj2 once the loop is over. The comments there spend their words explaining the shuffling rather than the decoding.

The order of the names misleads as well. In the constructor call the arguments after the mask read dimensionStylingProperties, obj3, obj4, obj2, obj. That is correct, yet it looks like a mistake. Since every variable is a plain Object and is cast at that point, the compiler does not notice if two of them are swapped. The error would only show up as a failed cast at run time, and only when one of the swapped values is present.

The simplest cure is one variable per element, named after the element: dimension, flexChild, spacing, background and text. Both paths then assign to the same five, so no copying is needed at the end of either. They all start as null, which is what the loop path sets up by hand today and what the sequential path overwrites at once. The mask follows the same idea: i and i2 become a single seenElements that starts at 0.

I keep the variables typed as Object and leave the casts in the constructor call. Typed locals would look nicer, but they would only move the same five casts up to ten separate reads, two for each element. With matching names, each cast now sits beside a variable that says the same thing, for example BackgroundStylingProperties next to background, so a slip is easy to see on one line.

The dispatch is the other half of the problem. Six nested checks test for -1, 0, 1, 2 and 3 by inequality and for 4 by equality, so the read for index 4 sits deepest and comes first, while index 0 and the end marker come last. A switch on decodeElementIndex lets the cases stand in the order -1, 0, 1, 2, 3, 4 and default. An else-if chain would flatten it too, but it repeats the variable in every test for no gain.

Take an input that yields index 0, then index 3, then -1. At present the mask goes from 0 to 1 and then to 9, dimension is held in its variable, background is held in obj5 and later copied to obj2, and the rest stay null. With the new lines seenElements also goes 0, 1, 9, dimension and background hold the same two values, flexChild, spacing and text are null, and the constructor receives the same arguments in the same positions.

When the decoder reports that it decodes sequentially, all five reads happen in index order 0 to 4 with null as the previous value, and the mask is set to 31. The new lines issue the same five calls in the same order with the same arguments, and set seenElements to 31. Only the destination of each result has a different name, so a decoder that depends on the call order sees no difference at all.

A repeated index needs care, because each read in the loop hands over the value held so far. If index 4 arrives twice, the second read today receives the first result through obj. The new case passes text in the same way, so the second read again gets the earlier result, and setting bit 16 a second time changes nothing. I want the comment about this to cover all five cases, since at present it sits inside the index 4 branch only.

An index outside the known range, say 7, currently goes to Assertions.unknownIndex, and if that call returns, the method returns null without closing the structure. That is a little odd, but it is existing behaviour and not a matter of wording, so the default case does precisely the same and keeps the comment that says so. Whether that handler always throws still has to be checked, and nothing here depends on the answer.

The child serializer array suffers from the same lack of legibility. The comment above it asks the reader to check that position i matches descriptor index i, and names position 3 as an example, but all five entries share one very long line. With one entry per line, position 3 can be counted off at a glance. The entries, their nullable wrapping and their order are left alone.

On the write side, the fields are loaded from text back to dimension, with a comment explaining that this is the reverse of the order in which they are written. Loading them from dimension to text makes the method read the same way throughout. These are plain field reads into locals, so their order does not affect what is written. The comment has to change with them, and I keep its useful part, that sequential decoders expect the writes in index order.

I leave the write conditions as they are, including the different helper used for index 0. Treating that index like the others could alter output if the helper decides differently, and this work is about text only. The serializer is also used for nested styles when rich text elements and transitions are decoded and encoded, so the indices, the mask and the written form have to hold still for those callers.

A test should pin both decoding paths. One case with a sequential decoder would expect five reads in order and a mask of 31. Another would feed indices out of order, such as 4 then 0, and expect a mask of 17 with text and dimension each in the right field. A model with a distinct value in every element, written and read back, would catch any swap among the five names, which is the one mistake this kind of renaming could realistically introduce.

@@ -47,99 +47,84 @@
     public final KSerializer[] childSerializers() {
         // Position i of this array must be the nullable serializer for descriptor index i. For
         // example, position 3 is the background serializer because background was added fourth.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DimensionStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FlexChildStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SpacingStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextStylingPropertiesSerializer.INSTANCE)};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(DimensionStylingPropertiesSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(FlexChildStylingPropertiesSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(SpacingStylingPropertiesSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(TextStylingPropertiesSerializer.INSTANCE)
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        Object obj;
-        Object obj2;
-        Object obj3;
-        Object obj4;
-        Object dimensionStylingProperties;
+        // One variable per element, in descriptor order. Both decoding paths fill the same five,
+        // and an element missing from the input stays null.
+        Object dimension = null;
+        Object flexChild = null;
+        Object spacing = null;
+        Object background = null;
+        Object text = null;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        Object obj5 = null;
+        // Bit n is set once the element with index n has been read.
+        int seenElements = 0;
         // Sequential decoding reads all five elements once, in order, with no previous value. The
         // mask therefore gets every bit: 1+2+4+8+16 = 31.
         if (decodeSequentially) {
-            dimensionStylingProperties = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DimensionStylingPropertiesSerializer.INSTANCE, null);
-            // These temporaries are shuffled into obj3, obj4 and obj2 below, so the final
-            // constructor call reads the same variables on both paths.
-            Object decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor2, 1, FlexChildStylingPropertiesSerializer.INSTANCE, null);
-            Object decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, SpacingStylingPropertiesSerializer.INSTANCE, null);
-            Object decodeNullableSerializableElement3 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BackgroundStylingPropertiesSerializer.INSTANCE, null);
-            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 4, TextStylingPropertiesSerializer.INSTANCE, null);
-            obj2 = decodeNullableSerializableElement3;
-            obj3 = decodeNullableSerializableElement;
-            obj4 = decodeNullableSerializableElement2;
+            dimension = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DimensionStylingPropertiesSerializer.INSTANCE, null);
+            flexChild = beginStructure.decodeNullableSerializableElement(descriptor2, 1, FlexChildStylingPropertiesSerializer.INSTANCE, null);
+            spacing = beginStructure.decodeNullableSerializableElement(descriptor2, 2, SpacingStylingPropertiesSerializer.INSTANCE, null);
+            background = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BackgroundStylingPropertiesSerializer.INSTANCE, null);
+            text = beginStructure.decodeNullableSerializableElement(descriptor2, 4, TextStylingPropertiesSerializer.INSTANCE, null);
             // all five fields read
-            i = 31;
+            seenElements = 31;
         } else {
-            // In the loop, background collects into obj5, which is copied to obj2 after the loop.
-            // The other values go straight into the variables the constructor uses.
-            boolean z = true;
-            int i2 = 0;
-            dimensionStylingProperties = null;
-            obj3 = null;
-            obj4 = null;
-            obj = null;
-            while (z) {
-                // The nested checks dispatch on the returned index. The outermost else handles -1,
-                // which ends the loop. Elements that are missing stay null and leave their bit
-                // clear.
+            boolean decoding = true;
+            while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    if (decodeElementIndex == 4) {
-                                        // Each element read passes the value held so far as the
-                                        // previous value, so a repeated index reaches the decoder
-                                        // together with its earlier result.
-                                        obj = beginStructure.decodeNullableSerializableElement(descriptor2, 4, TextStylingPropertiesSerializer.INSTANCE, obj);
-                                        // ORing in this element's bit keeps earlier bits. For
-                                        // example, input holding dimension and text gives 1 | 16 =
-                                        // 17.
-                                        i2 |= 16;
-                                    } else {
-                                        // An index outside 0 to 4 goes to the unknown-index
-                                        // handler. If that returns, null is returned and the
-                                        // structure is not closed.
-                                        Assertions.unknownIndex(decodeElementIndex);
-                                        return null;
-                                    }
-                                } else {
-                                    obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BackgroundStylingPropertiesSerializer.INSTANCE, obj5);
-                                    i2 |= 8;
-                                }
-                            } else {
-                                obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, SpacingStylingPropertiesSerializer.INSTANCE, obj4);
-                                i2 |= 4;
-                            }
-                        } else {
-                            obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, FlexChildStylingPropertiesSerializer.INSTANCE, obj3);
-                            i2 |= 2;
-                        }
-                    } else {
-                        dimensionStylingProperties = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DimensionStylingPropertiesSerializer.INSTANCE, dimensionStylingProperties);
-                        i2 |= 1;
-                    }
-                } else {
-                    z = false;
+                // Cases 0 to 4 pass the value held so far as the previous value, so a repeated
+                // index reaches the decoder together with its earlier result. ORing in the
+                // element's bit keeps earlier bits. For example, input holding dimension and text
+                // gives 1 | 16 = 17.
+                switch (decodeElementIndex) {
+                    case -1:
+                        // no more elements
+                        decoding = false;
+                        break;
+                    case 0:
+                        dimension = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
+                        seenElements |= 1;
+                        break;
+                    case 1:
+                        flexChild = beginStructure.decodeNullableSerializableElement(descriptor2, 1, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
+                        seenElements |= 2;
+                        break;
+                    case 2:
+                        spacing = beginStructure.decodeNullableSerializableElement(descriptor2, 2, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
+                        seenElements |= 4;
+                        break;
+                    case 3:
+                        background = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BackgroundStylingPropertiesSerializer.INSTANCE, background);
+                        seenElements |= 8;
+                        break;
+                    case 4:
+                        text = beginStructure.decodeNullableSerializableElement(descriptor2, 4, TextStylingPropertiesSerializer.INSTANCE, text);
+                        seenElements |= 16;
+                        break;
+                    default:
+                        // An index outside 0 to 4 goes to the unknown-index handler. If that
+                        // returns, null is returned and the structure is not closed.
+                        Assertions.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
-            i = i2;
-            // Moves the loop's background value into obj2, where the sequential path also put it.
-            obj2 = obj5;
         }
         beginStructure.endStructure(descriptor2);
         // Arguments follow the descriptor order after the mask. The casts rely on each variable
         // having been filled by its index's serializer.
-        return new RichTextStyle(i, (DimensionStylingProperties) dimensionStylingProperties, (FlexChildStylingProperties) obj3, (SpacingStylingProperties) obj4, (BackgroundStylingProperties) obj2, (TextStylingProperties) obj);
+        return new RichTextStyle(seenElements, (DimensionStylingProperties) dimension, (FlexChildStylingProperties) flexChild, (SpacingStylingProperties) spacing, (BackgroundStylingProperties) background, (TextStylingProperties) text);
     }
 
     @Override
@@ -154,13 +139,13 @@
         richTextStyle.getClass();
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The fields are loaded in reverse order, but they are written below in index order 0 to
-        // 4, which is the order sequential decoders expect.
+        // The fields are loaded and written in index order 0 to 4. Sequential decoders expect the
+        // writes in that order.
+        DimensionStylingProperties dimensionStylingProperties = richTextStyle.dimension;
+        FlexChildStylingProperties flexChildStylingProperties = richTextStyle.flexChild;
+        SpacingStylingProperties spacingStylingProperties = richTextStyle.spacing;
+        BackgroundStylingProperties backgroundStylingProperties = richTextStyle.background;
         TextStylingProperties textStylingProperties = richTextStyle.text;
-        BackgroundStylingProperties backgroundStylingProperties = richTextStyle.background;
-        SpacingStylingProperties spacingStylingProperties = richTextStyle.spacing;
-        FlexChildStylingProperties flexChildStylingProperties = richTextStyle.flexChild;
-        DimensionStylingProperties dimensionStylingProperties = richTextStyle.dimension;
         // Index 0 uses the project helper SerializationUtils.shouldEncodeElement, while the other
         // indices use the encoder's own shouldEncodeElementDefault. A non-null value is always
         // written.
